Saving, closing and releasing the data managers can overlap when they run on different threads. If managers are released while a save or close is in progress, that save or close can fail with a NullPointerException, or work on a manager whose data is being freed. Make building, saving, force-saving, closing and clearing mutually exclusive, so each finishes before the next starts. A save, forced save or close that comes before initialisation or after release has nothing to do and should return quietly instead of throwing. Existing calls must keep compiling and working as they are.

The managers live in one static array, managerInfos, and several static entry points work on it. initManagers fills it, saveDB, forceSaveDB and closeDB go through it, and clear takes it away and frees the data. Nothing coordinates these steps. The field is a plain static with no lock and no volatile, so the class is only safe if a single thread happens to make every one of these calls, and nothing here says or enforces that.

The weak spot is how clear and the loops meet. forceSaveDB and closeDB read managerInfos once for its length and again for each element. clear sets the same field to null, and then also writes null into each slot of the very array a loop may be walking. So there are two ways to hit a null: the field vanishes between the two reads, or the reference is still good but the slot has just been emptied. The class comment says saveDB loops over the same array, so it is exposed in the same manner.

A concrete case is the single "PreOrder" entry. One thread enters closeDB and evaluates size as 1. Another enters clear and sets managerInfos to null. The first thread then evaluates managerInfos[0] and gets a NullPointerException, and the database is never closed. With slightly different timing, closeDB has already fetched mi and is inside mi.closeDB() while clear calls clearData() on the manager behind it. That one throws nothing here, but it is worse for a save, because what gets written could then be a partly emptied manager. Whether PreOrderManager protects itself against that still has to be checked, and I don't want the registry to depend on it.

The tempting small fix is for each loop to copy the field into a local variable first. That closes the gap between the two reads but not the rest: clear still blanks the slots of the shared array, and even if it stopped doing so, a save could still run alongside clearData(). Making the field volatile has the same limit. It makes the null visible sooner, which does nothing for a loop that is already under way. The steps need to exclude each other, so a lock is the right tool.

I use the class's own monitor. saveDB, forceSaveDB, closeDB and clear become synchronized static methods, which leaves the three loops as they are and keeps the signatures usable by every caller. A private lock object would shield against outside code synchronizing on Managers.class, but it would mean wrapping and reindenting every body for a risk I consider remote. The monitor is also reentrant, so if a manager calls back into one of these methods on the same thread it does not block itself.

initManagers is the one method I don't synchronize as a whole. It takes the same monitor in a block around building the array and clearing timed-out data, then releases it before constructing OrderService. I don't know what that constructor starts or waits for, and holding the lock through it would invite a deadlock for no gain, since the array is complete by then. Keeping clearTimeOutData inside the block means a save on another thread waits until the stale pre-orders are gone. The order of assignments stays as it is, so if the clean-up throws, the array is already in place and a later closeDB can still reach the opened manager.

Mutual exclusion alone leaves one hole. A closeDB that waits while clear runs gets the lock afterwards and, under the present convention, finds null and throws. That would turn an occasional race into a dependable failure. So "no managers" becomes an empty array: the field starts as NO_MANAGERS and clear puts it back to that. In the example above, closeDB arriving second now computes size as 0 and returns. If closeDB arrives first, it closes the one manager completely, and only then does clear free it.

This does change something a caller can notice. Calling any of the three before initManagers, or after clear, throws a NullPointerException today and will return without doing anything. I think that is the honest meaning of saving or closing nothing. The cost is that a start-up which forgets initManagers no longer fails on its first save. The class comment describes the exception, so it has to describe the new behaviour.

clear gets simpler as a result. The field is never null, so its outer check has no purpose. initManagers only puts real ManagerInfo objects in the array, and with clear no longer blanking slots, the inner check and the slot write can go too. The check on getManager() stays, because that result comes from elsewhere. Detaching still happens before freeing, so if clearData() throws, later saves do not touch the half-freed manager, and a second clear finds nothing to do.

Timing in saveDB deserves a thought, because start feeds the save-time figures. With the whole method synchronized, start is read after the lock is acquired, so waiting for another step is not reported as a slow save. On lock order, MainTask calls initManagers, saveDB and closeDB, and I expect it holds no manager's own lock when it does. PreOrderHandler uses preOrderManager directly and never takes this lock, so its requests are not held up by it here.

A test should first pin the quiet cases: saveDB, forceSaveDB and closeDB before initialisation, and again after clear, all return normally, and clear can run twice. The important one uses a manager whose save blocks on a latch: start forceSaveDB on one thread, call clear on another, and assert that clearData() has not run until the latch opens. The reverse order, with closeDB waiting behind a blocked clear, should end without an exception and without closing the detached manager.

@@ -2,8 +2,9 @@
  * Static registry of the data managers, which at present holds a single pre-order manager.
  * initManagers must run first: it records DB_DIR, builds the manager array, clears timed-out
  * pre-order data and then creates the OrderService. saveDB, forceSaveDB and closeDB each loop over
- * that array, and clear detaches it. Until initManagers runs, or once clear has run, the array is
- * null and those three loops throw NullPointerException.
+ * that array, and clear detaches it. Building, saving, closing and clearing all hold the class lock,
+ * so none of them starts while another is still going through the managers. Until initManagers runs,
+ * or once clear has run, the array is empty and those three loops do nothing.
  */
 package com.px.session;
 
@@ -26,7 +27,10 @@
 	public static String CLOUD_ORDER_DB_FILE = "/cloudOrder.db";
 	public static String CLOUD_PAY_DB_FILE = "/cloudPay.db";
 	public static int TCP_WAIT_TIME = 120000;  //tcp超时时间
-	private static ManagerInfo [] managerInfos;
+	// Stands for "no managers": nothing to save, close or free.
+	private static final ManagerInfo [] NO_MANAGERS = new ManagerInfo[0];
+	// Never null. Read and replaced only while the lock on Managers.class is held.
+	private static ManagerInfo [] managerInfos = NO_MANAGERS;
 	public static String DB_DIR = "";
 	public static OrderService orderService;
 	public static PreOrderManager preOrderManager;
@@ -35,19 +39,25 @@
 	}
 	public static void initManagers(String dbDir,PxModuleManager context){
 		DB_DIR = dbDir;
-		// The database path is dbDir followed by "/preOrder.db". preOrderManager is assigned
-		// inside the initializer so that clearTimeOutData on the next line can already use it.
-		managerInfos = new ManagerInfo[]{
-				new ManagerInfo("PreOrder",preOrderManager = new PreOrderManager(context,dbDir.concat(PRE_ORDER_DB_FILE),1.2f))
-		};
-		clearTimeOutData();
+		// A save or close on another thread waits until the managers are built and cleaned up.
+		// The lock is released again before OrderService is created.
+		synchronized(Managers.class){
+			// The database path is dbDir followed by "/preOrder.db". preOrderManager is assigned
+			// inside the initializer so that clearTimeOutData on the next line can already use it.
+			managerInfos = new ManagerInfo[]{
+					new ManagerInfo("PreOrder",preOrderManager = new PreOrderManager(context,dbDir.concat(PRE_ORDER_DB_FILE),1.2f))
+			};
+			clearTimeOutData();
+		}
 		orderService = new OrderService(context);
 	}
 	public static void clearTimeOutData(){
 		Log.d(TAG, "clearTimeOutData");
 		preOrderManager.clearTimeOutData(1000);
 	}
-	public static void saveDB(){
+	// The lock is taken on entry, before start is read, so time spent waiting for another step is
+	// not counted as save time.
+	public static synchronized void saveDB(){
 		long start = TimeTool.currentTimeMillis();
 		long nSave = 0;
 		StringBuilder sb = new StringBuilder(256);
@@ -70,13 +80,13 @@
 			Log.d(TAG,"SaveDB time = %d",t);
 		}
 	}
-	public static void  forceSaveDB(){
+	public static synchronized void  forceSaveDB(){
 		for(int i=0,size=managerInfos.length;i<size;i++){
 			ManagerInfo mi = managerInfos[i];
 			mi.forceSaveDB();
 		}
 	}
-	public static void closeDB(){
+	public static synchronized void closeDB(){
 		for(int i=0,size=managerInfos.length;i<size;i++){
 			ManagerInfo mi = managerInfos[i];
 			mi.closeDB();
@@ -85,20 +95,15 @@
 	/**
 	 * 注意这里将各个数据管理器的数据释放
 	 */
-	public static void clear(){
-		// The field is nulled before the loop runs, so other code stops seeing the managers while
-		// they are freed. Null slots are skipped.
+	public static synchronized void clear(){
+		// The managers are detached before they are freed. A save or close that waited for the lock
+		// then finds an empty array, and so does a later one if clearData throws halfway.
 		ManagerInfo [] managers = managerInfos;
-		managerInfos = null;
-		if(managers != null){
-			for(int i=0;i<managers.length;i++){
-				ManagerInfo mi = managers[i];
-				if(mi != null){
-					managers[i] = null;
-					if(mi.getManager() != null){
-						mi.getManager().clearData();
-					}
-				}
+		managerInfos = NO_MANAGERS;
+		for(int i=0,size=managers.length;i<size;i++){
+			ManagerInfo mi = managers[i];
+			if(mi.getManager() != null){
+				mi.getManager().clearData();
 			}
 		}
 	}
